A menu group can carry its title in heading, name or caption, and many groups fill only one of them. Every screen that shows a group has to decide on its own which of the three to use. Groups should offer one consistent title that skips empty fields.

Today the class only stores its nine text fields and its choices list and exposes each one through a plain getter and setter. Three of them can hold a group's title: heading (returned by Q), name (returned by a) and caption (returned by L). Nothing says which one counts. The store test builds a group that sets only name and choices, so code that reads heading gets null for that group. Each caller has to write its own fallback, and those fallbacks will probably drift apart.

I want one method on the group that returns the first of heading, name and caption that holds real text, and null when none does. I put heading first because it reads as the most specific display text, then name as the usual label, then caption. I read the values through Q(), a() and L() and not through the fields. Realm probably overrides those accessors on managed copies, so a group loaded from the database should answer the same way as one built in memory. Storing a precomputed title is not an option. A new persisted field would change the stored schema, while a plain method adds nothing to it. The class comment describes the accessors, so it gets a sentence about the new helper as well.

A string that is only whitespace counts as empty. Otherwise a heading of "  " would hide a perfectly good name. The value returned is the original string, not a trimmed copy. The choices list and all existing getters and setters behave exactly as before, so the current callers are unaffected.

Examples: for the test group with name "Frozen yogurt" and heading null, callers today get null from Q(), and the new method returns "Frozen yogurt". With heading "  " and name "Frozen yogurt" it still returns "Frozen yogurt". With heading "Desserts" it returns "Desserts". With all three null it returns null. A test should pin down the order, the whitespace rule and the null result.

@@ -2,7 +2,8 @@
  * Persists one group of a menu as a Realm object, with nine text fields and a RealmList of
  * OrderRecord entries held in choices. Each field has a getter and a setter implementing k1, and
  * every one of them reads or writes its field directly with no checks. Null, empty or duplicate
- * values are therefore stored exactly as given.
+ * values are therefore stored exactly as given. displayTitle picks one title for showing the group
+ * without changing any stored field.
  */
 package app.data.model;
 
@@ -144,4 +145,19 @@
     public void t(String str) {
         this.heading = str;
     }
+
+    /**
+     * Returns the text to show for this group: the heading when it has text, otherwise the name,
+     * otherwise the caption. Blank values are skipped, and null is returned when none of the three
+     * has text. Reads through the accessors so that a managed copy answers like a plain one.
+     */
+    public String displayTitle() {
+        String[] candidates = {Q(), a(), L()};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
